The game screen tests only cover rounds and matches at the moment they are decided. No test pins an ordinary turn: a hold that leaves the player just short of 100, a rotation in the middle of a turn, the CPU finishing its turn and handing back, or the CPU winning a round that does not decide the match. The existing tests also check only some of the scores, cups, statistics and saved values, so a wrong number elsewhere goes unnoticed. Please cover those situations, and have the existing tests check the full state, without losing any current check.

The present tests play a resumed game to an ending and then read a few values. The first one resumes at 95 against 40 with a turn total of 10, holds, and expects a RoundOverDialog. The CPU test resumes the CPU at 98 with one cup and loops until a dialog appears. These are the spectacular moments of the game, but most of what a player does is bank a modest turn and wait for the CPU, and no test is about that.

The second weakness is that each test picks its own subset of values. After the first round the present lines read easyRounds, easyRoundsPlayed and easyMatchesPlayed, but not easyMatches. After the decided match they read easyMatches and easyMatchesPlayed, but neither round counter. The CPU test even has a comment saying that the loss counts as a round played, yet it never reads easyRoundsPlayed.

A concrete case shows the cost. Suppose the CPU wins its match and the activity fails to count the round, so easyRoundsPlayed stays at 0. The present lines read easyMatchesPlayed as 1, easyMatches as 0 and easyRounds as 0, and the test passes. If all four counters are compared, the same state fails, because easyRoundsPlayed is expected to be 1.

The same holds for the saved game. After the pause in the first test, only MY_CUP and MY_SCORE are read of the game's numbers. If CPU_SCORE were still saved as 40 after the round had ended, both checks would pass, and the next resumed round would start with the CPU 40 points ahead. Comparing CPU_CUP, CPU_SCORE and TURN_SCORE as well turns that into a failure.

I therefore want one comparison for each group of values: the board, the statistics and the saved game. assertBoard covers both scores, the turn total and both cup counts. assertStats covers the four easy counters. In both, every expected number defaults to 0, so a test names only what it expects to be different, while the rest is still checked. That makes the short call the strict one, which is the property I am after.

The alternative is to add the missing assertEquals lines to each test. That works once, but it makes every test five to ten lines longer, and the next test to be written would again choose its own subset. A data class for the whole state would also be possible, but a mismatch would then report one long string, and the fields would still have to be read from the views one by one.

For the saved game I use pairs of key and value, because the tests already seed a game in that form. The fallback passed to getInt is -1 for every key, so a key that was never written fails even when 0 is expected. The key is also the assertion message, since several expected values are equal and a bare mismatch would not say which one is wrong.

Whose turn it is needs its own question. The tests already read it from whether bRoll is enabled, so canRoll gives that expression a name. I keep it out of assertBoard, because I do not want to claim who opens a fresh match after New game. That depends on the activity and still has to be checked, while the zeroed numbers follow from the existing comment there that the cups were already reset.

The loop in the CPU test is needed again for a lost round and for a CPU turn that ends normally, so it becomes playUntil with the stopping condition as a lambda. It keeps the cap of 10000 steps and the one second of simulated time. At present a game that never ends fails only at the cast to GameOverDialog on a null value. I assert the condition after the loop instead, so the failure says that the game did not get there.

The hold just short of the target is the most valuable new case. From 89 with a turn total of 10 the result is 99, one point below the end of a round, so no dialog may appear, the board must show 99 against 40 with an empty turn total, and the roll button must be disabled. All four counters stay at 0. After a pause, TURN must be saved as 1, which is the value the CPU test already uses for the CPU's turn. The hold in the achievement test lands on 69 and gets the same two checks.

For rotation I take two cases. On the player's turn, a game at 30 against 40 with 7 in hand and one cup each must look identical after recreate, and a hold on the new instance must give 37. That last step matters, because the views alone could be restored while the game behind them is not. On the CPU's turn, the recreated activity must start with rolling disabled and must still make its moves until the player may roll again.

The CPU's rolls are random, so that second case can assert only what is certain: the player still has 20 and the turn total is 0 when the turn comes back. I do not assert the CPU's score, since a lost turn leaves it at 0 and a hold raises it. The wait also stops when a dialog appears, and assertNull then reports it. From 0 points, winning in a single turn is so unlikely that I accept it.

The CPU winning an undecided round starts from 98 with no cups. With one cup against none, a three-game match goes on, so the dialog must be a RoundOverDialog that names the CPU, with one round played and none won, no match counted, and Resume still on. After OK the cups must be 0 and 1. I leave out the CPU's new score and the turn total here, because the CPU probably may open the next round, and its moves could already be under way within the second that was advanced.

No existing check may get weaker on the way. Every value that the present lines compare is still compared with the same expected number, either directly or through one of the helpers. What to confirm when running this is that the turn total view is refreshed to 0 after an ordinary hold. The activity probably does so, because the view shows the turn total right after a resume, and a stale total on screen would be a defect worth catching anyway.

@@ -20,6 +20,7 @@
 import com.tormerex.piggame.utils.MediaController
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -93,13 +94,63 @@
         return shadowOf(pool).wasResourcePlayed(sound)
     }
 
+    /**
+     * Roll is enabled only while the turn is the player's.
+     */
+    private fun canRoll(activity: GameActivity) = activity.findViewById<Button>(R.id.bRoll).isEnabled
+
+    /**
+     * Compares every number on the board; whatever a test does not name is expected to be 0.
+     */
+    private fun assertBoard(activity: GameActivity, player: Int = 0, cpu: Int = 0, turn: Int = 0,
+                            playerCups: Int = 0, cpuCups: Int = 0) {
+        assertEquals(player.toString(), text(activity, R.id.playerScore))
+        assertEquals(cpu.toString(), text(activity, R.id.cpuScore))
+        assertEquals(app.getString(R.string.turnTotal, turn), text(activity, R.id.turnScore))
+        assertEquals(app.getString(R.string.cups, playerCups), text(activity, R.id.playerCups))
+        assertEquals(app.getString(R.string.cups, cpuCups), text(activity, R.id.cpuCups))
+    }
+
+    /**
+     * Compares all four statistics of the easy CPU; those not named are expected to be 0.
+     */
+    private fun assertStats(rounds: Int = 0, roundsPlayed: Int = 0, matches: Int = 0, matchesPlayed: Int = 0) {
+        assertEquals(rounds, prefs.getInt("easyRounds", 0))
+        assertEquals(roundsPlayed, prefs.getInt("easyRoundsPlayed", 0))
+        assertEquals(matches, prefs.getInt("easyMatches", 0))
+        assertEquals(matchesPlayed, prefs.getInt("easyMatchesPlayed", 0))
+    }
+
+    /**
+     * Compares saved game values; a key that was never written reads as -1 and fails.
+     */
+    private fun assertSaved(vararg game: Pair<String, Int>) {
+        for ((key, value) in game) assertEquals(key, value, prefs.getInt(key, -1))
+    }
+
+    /**
+     * Rolls for the player whenever that is allowed, and otherwise advances one second so the
+     * CPU's next decision runs. The steps are capped, so a game that never gets there fails
+     * instead of hanging.
+     */
+    private fun playUntil(activity: GameActivity, done: () -> Boolean) {
+        var steps = 0
+        while (!done() && steps++ < 10000) {
+            if (canRoll(activity)) {
+                click(activity, R.id.bRoll)
+            } else {
+                looper.idleFor(Duration.ofSeconds(1))
+            }
+        }
+        assertTrue("The game did not get there", done())
+    }
+
     @Test
     fun holdingTo100EndsTheRoundAndHoldingNothingChangesNothing() {
         // One hold banks 10 onto 95, and the resulting 105 ends the round for the player.
         var activity = resume(Constants.MY_SCORE to 95, Constants.CPU_SCORE to 40, Constants.TURN_SCORE to 10)
-        assertEquals("95", text(activity, R.id.playerScore))
-        assertEquals("40", text(activity, R.id.cpuScore))
-        assertEquals(app.getString(R.string.turnTotal, 10), text(activity, R.id.turnScore))
+        assertBoard(activity, player = 95, cpu = 40, turn = 10)
+        assertTrue(canRoll(activity))
 
         click(activity, R.id.bHold)
         assertTrue(dialog(activity) is RoundOverDialog)
@@ -107,9 +158,7 @@
         assertTrue(played(activity, R.raw.win))
         // With the default three games, the player's 1 cup against 0 gives max 1 <= 3 / 2 = 1, so
         // the match goes on and only the round counters move.
-        assertEquals(1, prefs.getInt("easyRounds", 0))
-        assertEquals(1, prefs.getInt("easyRoundsPlayed", 0))
-        assertEquals(0, prefs.getInt("easyMatchesPlayed", 0))
+        assertStats(rounds = 1, roundsPlayed = 1)
 
         // The dialog outlives a rotation
         controller.recreate()
@@ -120,23 +169,21 @@
         // OK only refreshes the views; the scores were already zeroed when the round ended, so the
         // views show 0 next to the player's one cup.
         clickDialog(activity, R.id.ok)
-        assertEquals("0", text(activity, R.id.playerScore))
-        assertEquals("0", text(activity, R.id.cpuScore))
-        assertEquals(app.getString(R.string.cups, 1), text(activity, R.id.playerCups))
+        assertBoard(activity, playerCups = 1)
 
         // A hold with a turn total of 0 plays the error sound, changes no score and leaves the
         // turn with the player.
         click(activity, R.id.bHold)
         assertTrue(played(activity, R.raw.error))
-        assertEquals("0", text(activity, R.id.playerScore))
-        assertTrue(activity.findViewById<Button>(R.id.bRoll).isEnabled)
+        assertBoard(activity, playerCups = 1)
+        assertTrue(canRoll(activity))
 
         // Saved for Resume as it stands
         controller.pause()
         // onPause wrote the game, so the saved cup count is 1 and the saved score is the zeroed
         // one.
-        assertEquals(1, prefs.getInt(Constants.MY_CUP, 0))
-        assertEquals(0, prefs.getInt(Constants.MY_SCORE, -1))
+        assertSaved(Constants.MY_CUP to 1, Constants.CPU_CUP to 0, Constants.MY_SCORE to 0,
+            Constants.CPU_SCORE to 0, Constants.TURN_SCORE to 0)
         assertTrue(prefs.getBoolean(Constants.RESUME, false))
     }
 
@@ -152,8 +199,8 @@
         controller.recreate()
         val activity = controller.get()
         assertTrue(dialog(activity) is GameOverDialog)
-        assertEquals(1, prefs.getInt("easyMatches", 0))
-        assertEquals(1, prefs.getInt("easyMatchesPlayed", 0))
+        // The deciding round counts as a round too.
+        assertStats(rounds = 1, roundsPlayed = 1, matches = 1, matchesPlayed = 1)
         // Resume is off once the match is decided, until New game turns it back on.
         assertFalse(prefs.getBoolean(Constants.RESUME, true))
 
@@ -161,8 +208,7 @@
         assertTrue(prefs.getBoolean(Constants.RESUME, false))
         // New game only refreshes the views, which show the cups that were already reset when the
         // match ended.
-        assertEquals(app.getString(R.string.cups, 0), text(activity, R.id.playerCups))
-        assertEquals(app.getString(R.string.cups, 0), text(activity, R.id.cpuCups))
+        assertBoard(activity)
     }
 
     /**
@@ -173,26 +219,15 @@
         // TURN 1 is the CPU, so the buttons start disabled and its first move is already posted;
         // with 1 cup against 0, one more CPU round ends a three-game match.
         val activity = resume(Constants.CPU_SCORE to 98, Constants.CPU_CUP to 1, Constants.TURN to 1)
-        assertFalse(activity.findViewById<Button>(R.id.bRoll).isEnabled)
-        var steps = 0
-        // The loop rolls for the player whenever that is allowed, and otherwise advances one
-        // second so the CPU's next decision runs; steps caps the loop, so a game that never ends
-        // fails instead of hanging.
-        while (dialog(activity) == null && steps++ < 10000) {
-            if (activity.findViewById<Button>(R.id.bRoll).isEnabled) {
-                click(activity, R.id.bRoll)
-            } else {
-                looper.idleFor(Duration.ofSeconds(1))
-            }
-        }
+        assertBoard(activity, cpu = 98, cpuCups = 1)
+        assertFalse(canRoll(activity))
+        playUntil(activity) { dialog(activity) != null }
         val over = dialog(activity) as GameOverDialog
         // The message begins with the winner's name, here the easy CPU's.
         assertTrue(over.dialog!!.findViewById<TextView>(R.id.message).text.startsWith(app.getString(R.string.cpuNameEasy)))
         assertTrue(played(activity, R.raw.lose))
-        assertEquals(1, prefs.getInt("easyMatchesPlayed", 0))
-        assertEquals(0, prefs.getInt("easyMatches", 0))
         // The loss still counts as a round and a match played, with none won.
-        assertEquals(0, prefs.getInt("easyRounds", 0))
+        assertStats(roundsPlayed = 1, matchesPlayed = 1)
         assertFalse(prefs.getBoolean(Constants.RESUME, true))
         // The CPU reached 100 while the player had 0
         assertTrue(prefs.getBoolean(Constants.ACHIEVEMENT_HUMILIATION, false))
@@ -215,5 +250,68 @@
             toast.findViewById<TextView>(R.id.name_achievement).text.toString())
         assertTrue(played(activity, R.raw.achievement))
         assertFalse(prefs.getBoolean(Constants.ACHIEVEMENT_ON_FIRE, false))
+        // The turn total is banked and the turn has passed to the CPU.
+        assertBoard(activity, player = 69)
+        assertFalse(canRoll(activity))
+    }
+
+    @Test
+    fun holdingOnePointShortOf100PassesTheTurn() {
+        // 89 plus 10 makes 99, so the round goes on and the CPU is next.
+        val activity = resume(Constants.MY_SCORE to 89, Constants.CPU_SCORE to 40, Constants.TURN_SCORE to 10)
+        click(activity, R.id.bHold)
+        assertNull(dialog(activity))
+        assertBoard(activity, player = 99, cpu = 40)
+        assertFalse(canRoll(activity))
+        assertStats()
+
+        controller.pause()
+        assertSaved(Constants.MY_SCORE to 99, Constants.CPU_SCORE to 40, Constants.TURN_SCORE to 0,
+            Constants.TURN to 1)
+        assertTrue(prefs.getBoolean(Constants.RESUME, false))
+    }
+
+    @Test
+    fun aRotationKeepsThePlayersTurn() {
+        resume(Constants.MY_SCORE to 30, Constants.CPU_SCORE to 40, Constants.TURN_SCORE to 7,
+            Constants.MY_CUP to 1, Constants.CPU_CUP to 1)
+        controller.recreate()
+        val activity = controller.get()
+        assertBoard(activity, player = 30, cpu = 40, turn = 7, playerCups = 1, cpuCups = 1)
+        assertTrue(canRoll(activity))
+        // The game behind the views is restored as well: the 7 points can still be banked.
+        click(activity, R.id.bHold)
+        assertBoard(activity, player = 37, cpu = 40, playerCups = 1, cpuCups = 1)
+    }
+
+    @Test
+    fun theCpuFinishesItsTurnAfterARotation() {
+        resume(Constants.MY_SCORE to 20, Constants.TURN to 1)
+        controller.recreate()
+        val activity = controller.get()
+        assertBoard(activity, player = 20)
+        assertFalse(canRoll(activity))
+        playUntil(activity) { canRoll(activity) || dialog(activity) != null }
+        assertNull(dialog(activity))
+        // The CPU's rolls are random, so its own score is left out.
+        assertEquals("20", text(activity, R.id.playerScore))
+        assertEquals(app.getString(R.string.turnTotal, 0), text(activity, R.id.turnScore))
+    }
+
+    @Test
+    fun theCpuCanWinARoundWithoutTheMatch() {
+        // Without a cup so far, one round is not enough for a three-game match.
+        val activity = resume(Constants.CPU_SCORE to 98, Constants.TURN to 1)
+        playUntil(activity) { dialog(activity) != null }
+        assertTrue(dialog(activity) is RoundOverDialog)
+        assertTrue(message(activity).contains(app.getString(R.string.cpuNameEasy)))
+        assertStats(roundsPlayed = 1)
+        assertTrue(prefs.getBoolean(Constants.RESUME, false))
+
+        // The CPU may already be playing the next round, so its score is left out.
+        clickDialog(activity, R.id.ok)
+        assertEquals("0", text(activity, R.id.playerScore))
+        assertEquals(app.getString(R.string.cups, 0), text(activity, R.id.playerCups))
+        assertEquals(app.getString(R.string.cups, 1), text(activity, R.id.cpuCups))
     }
 }
